A wireless receiver can only repeat its channel: it gives out whatever strength the channel carries and 0 when nothing transmits. Builds that need the opposite, such as a door that stays open until a remote lever is pulled, must add a local redstone torch behind every receiver. Receivers should have an optional inverted mode that outputs full power while the channel is quiet and less as the channel gets stronger. The choice must survive saving and reloading and reach clients. Blocks saved today must keep working as plain receivers, and transmitters must be unaffected.

The block entity holds two settings, `code` and `isTransmitter`, and everything it does follows from them. The entity registers under them with WirelessRedstoneManager, saves and loads them, and copies them into the chunk-load data. The redstone answer of a receiver comes from `getReceivedSignal`. When the entity is not a transmitter and the world guard passes, that method returns `WirelessRedstoneManager.getSignalStrength(code, ...)` unchanged. Otherwise it returns 0. There is no way for a receiver to invert what it hears, so an "active when the channel is off" circuit needs extra blocks at every receiver. An optional inverted flag on the entity is the natural fix, because the entity already owns the per-block settings.

The flag belongs only in the output path. The manager's registry is keyed by code and mode, and `unregister` is passed `code`, the position and `isTransmitter`. Inversion changes neither of those. So it must not take part in the unregister and register dance that `setCode` and `setTransmitter` perform. If it did, the registry would gain a third dimension and the manager, which lives elsewhere, would have to change. I considered making the manager invert the strength per receiver, but the manager probably works per channel and not per block. The entity is the one place where a per-block twist on the channel value makes sense.

In `getReceivedSignal`, the inverted result is a fixed maximum minus the channel strength. I add a private constant of 15 for that maximum, the top of the redstone range. I do not know for sure that `getSignalStrength` always stays within 0 to 15, so I clamp the strength into that range before subtracting. An out-of-range value then still yields a valid output between 0 and 15 instead of a negative number or something above 15. When the flag is off, the method returns the manager's value exactly as it does today, without clamping, so ordinary receivers behave the same.

Take a receiver on code 5 whose channel carries strength 10. Today `getReceivedSignal` returns 10. With the flag off it still returns 10. With the flag on it returns 15 minus 10, which is 5. If no transmitter on code 5 is powered, the manager presumably reports 0. The plain receiver returns 0 as before, and the inverted one returns 15. A transmitter with the flag set still returns 0, because the first condition `!isTransmitter` fails before the flag is ever read. The same holds for a copy for which `method_8608` is true, which keeps the existing guard exactly as it is.

The flag has to be stored. I add a field `inverted` defaulting to false next to the other two. In `method_11014` it is read with `view.method_71433("inverted", false)`, and in `method_11007` it is written with `method_71472`. The fallback matches the field default, in the same spirit as the comment above the fields already states for `code` and `isTransmitter`. That comment now lists three defaults and says that blocks saved before this option existed load as ordinary receivers. The existing keys "code" and "isTransmitter" stay untouched. Old data is read exactly as before, and the new key is only an addition that older readers would skip.

The flag must also travel to clients. `method_16887` builds the chunk-load data, and I put `inverted` there beside the other two keys. The update packet from `method_38235` is built from this entity, so it presumably carries the same data. The client copy will then know the mode, for example for a settings screen, even though the client never computes power itself.

Next comes a setter and a getter. Changing the flag changes the output of the block without touching its state or the registry. Neighbours must therefore be told to re-query power, just as `setCode` and `setTransmitter` do today through `method_8408`, `method_8413` with the same state twice, and the chunk manager's `method_14128`. Those three calls are currently written out twice, once per setter. A third copy for the new setter would be the wrong direction. I move them into one private helper that all three setters call.

The helper keeps both existing comments, the Russian note about notifying the block and the note about passing the current state as both old and new. Its doc comment states the precondition. The caller must have checked that the world is non-null and that `method_8608` returns false, because the helper casts the world to `class_3218` just as the inlined code did. Each setter already calls it only inside its guard, so the cast is never reached on a client copy.

`setCode` and `setTransmitter` keep their order of operations. They unregister under the old values, assign, register under the new values, and then notify, now through the helper. After that, `method_5431` runs outside the guard as before. Their visible behaviour does not change: the same calls happen in the same order with the same arguments.

The new setter assigns `inverted` and, inside the usual guard, calls the helper. A comment explains why no unregister or register appears there. It then calls `method_5431` unconditionally, matching the comment in `setCode` that the change is recorded even when the guard fails. Like the other setters, it notifies even when the value does not actually change. That keeps the three setters alike and costs only a redundant neighbour update.

The file's header comment currently says "Both fields are saved and loaded under the keys..." That statement becomes false, so I rewrite it. It now describes the inverted receiver, says the flag affects only what `getReceivedSignal` reports and never the registry, and lists all three keys as saved, loaded and sent to clients. The comment inside `getReceivedSignal` also gains the note that transmitters and client copies report 0 whether or not they are inverted.

There are edge cases. An inverted receiver on a channel with no transmitters at all outputs 15 as soon as it is queried, which is the intended meaning of inversion. Its neighbours are updated whenever the manager pushes channel changes to receivers, which probably also goes through the block's power query, so no extra hook is needed. Switching a block from receiver to transmitter leaves `inverted` stored but inert. Switching back brings the inversion back, which seems more useful than silently clearing it. Setting the flag on a block whose world is not yet attached only records it. `method_31662` needs no change because registration does not depend on the flag.

Other parts of the program will need to expose the setting. The packet that currently calls `setCode` and `setTransmitter`, and the screen that reads `getCode` and `isTransmitter`, will probably want to carry and show the new flag. That is a follow-up and outside this class. Everything those callers do today keeps compiling and behaving the same, since no existing method signature or result changes.

A test should pin down several things. A receiver with the flag off returns exactly what the manager reports. With the flag on, channel strengths 0, 10 and 15 give 15, 5 and 0. A strength outside 0 to 15 is clamped before inversion. A transmitter returns 0 regardless of the flag. The flag round-trips through save and load, and data without the key loads as false. The chunk-load data contains the new key. Finally, calling the new setter neither unregisters nor registers anything with the manager.

@@ -2,9 +2,12 @@
  * Keeps a wireless channel code and a transmitter/receiver flag for one block and keeps
  * WirelessRedstoneManager in step with them. The entry is registered in method_31662 when a world
  * is attached and removed in method_11012. setCode and setTransmitter move the entry by
- * unregistering under the old values before registering under the new ones. Both fields are saved
- * and loaded under the keys "code" and "isTransmitter" and are also written into the chunk-load
- * data sent to clients. The entity is also the menu factory: it builds
+ * unregistering under the old values before registering under the new ones. A receiver can also
+ * be inverted, so that it outputs full power while its channel is quiet and less as the channel
+ * gets stronger; that flag only changes what getReceivedSignal reports and never touches the
+ * registry. All three fields are saved and loaded under the keys "code", "isTransmitter" and
+ * "inverted" and are also written into the chunk-load data sent to clients. The entity is also
+ * the menu factory: it builds
  * WirelessRedstoneScreenHandler and sends its own position as the opening data.
  */
 package org.dalmerio.sw4_wireless_redstone.block.entity;
@@ -35,11 +38,19 @@
 public class WirelessRedstoneBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338> {
 
     /**
-     * These defaults, 0 and true, match the fallbacks method_11014 uses when a key is missing, so
-     * a new block and a loaded block without saved data behave the same.
+     * Highest redstone power a receiver reports; an inverted receiver subtracts the received
+     * strength from it.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * These defaults, 0, true and false, match the fallbacks method_11014 uses when a key is
+     * missing, so a new block and a loaded block without saved data behave the same. Blocks saved
+     * before inversion existed therefore load as ordinary, non-inverted receivers.
      */
     private int code = 0;
     private boolean isTransmitter = true;
+    private boolean inverted = false;
 
     public WirelessRedstoneBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.WIRELESS_REDSTONE_BLOCK_ENTITY, pos, state);
@@ -65,6 +76,7 @@
         super.method_11014(view);
         code = view.method_71424("code", 0);
         isTransmitter = view.method_71433("isTransmitter", true);
+        inverted = view.method_71433("inverted", false);
     }
 
     @Override
@@ -72,6 +84,7 @@
         super.method_11007(view);
         view.method_71465("code", code);
         view.method_71472("isTransmitter", isTransmitter);
+        view.method_71472("inverted", inverted);
     }
 
     // Данные, отправляемые клиенту при загрузке чанка
@@ -80,6 +93,7 @@
         class_2487 nbt = super.method_16887(registryLookup);
         nbt.method_10569("code", code);
         nbt.method_10556("isTransmitter", isTransmitter);
+        nbt.method_10556("inverted", inverted);
         return nbt;
     }
 
@@ -117,12 +131,7 @@
             } else {
                 WirelessRedstoneManager.registerReceiver(code, field_11867);
             }
-            // Уведомляем блок об изменении (для обновления редстоуна)
-            field_11863.method_8408(field_11867, method_11010().method_26204());
-            // Passes the current state as both the old and the new state, because only the
-            // entity's fields changed and not the block state.
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-            ((class_3218) field_11863).method_14178().method_14128(field_11867);
+            notifySettingsChanged();
         }
         // method_5431 runs even when the guard fails, so a change is still recorded when no world
         // check passes.
@@ -142,10 +151,7 @@
             } else {
                 WirelessRedstoneManager.registerReceiver(code, field_11867);
             }
-            // Уведомляем блок об изменении (для обновления редстоуна)
-            field_11863.method_8408(field_11867, method_11010().method_26204());
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-            ((class_3218) field_11863).method_14178().method_14128(field_11867);
+            notifySettingsChanged();
         }
         method_5431();
     }
@@ -154,12 +160,46 @@
         return isTransmitter;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        if (field_11863 != null && !field_11863.method_8608()) {
+            // The registry is keyed by code and mode only, so nothing is unregistered or
+            // registered here; neighbours and clients still have to learn about the new output.
+            notifySettingsChanged();
+        }
+        method_5431();
+    }
+
+    /**
+     * Tells neighbours and watching clients that the wireless settings of this block changed.
+     * Callers must have checked that field_11863 is non-null and that method_8608 returns false,
+     * because the world is cast to class_3218.
+     */
+    private void notifySettingsChanged() {
+        // Уведомляем блок об изменении (для обновления редстоуна)
+        field_11863.method_8408(field_11867, method_11010().method_26204());
+        // Passes the current state as both the old and the new state, because only the
+        // entity's fields changed and not the block state.
+        field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        ((class_3218) field_11863).method_14178().method_14128(field_11867);
+    }
+
     public int getReceivedSignal() {
         // Only a receiver asks the manager, and only when the guard passes; transmitters and
-        // copies for which method_8608 is true report 0. The cast to class_3218 is reached only
-        // after that check.
+        // copies for which method_8608 is true report 0, whether or not they are inverted. The
+        // cast to class_3218 is reached only after that check.
         if (!isTransmitter && field_11863 != null && !field_11863.method_8608()) {
-            return WirelessRedstoneManager.getSignalStrength(code, (class_3218) field_11863);
+            int signal = WirelessRedstoneManager.getSignalStrength(code, (class_3218) field_11863);
+            if (inverted) {
+                // Clamped first so that an out-of-range strength cannot produce a negative or
+                // oversized output once it is subtracted.
+                return MAX_SIGNAL - Math.max(0, Math.min(MAX_SIGNAL, signal));
+            }
+            return signal;
         }
         return 0;
     }
